The repository tree tests check the stored form of a big data configuration only once: a KINESIS connection whose context variable was renamed, saved and reloaded, with only its type and attributes compared. Nothing shows that the context-mode flag survives a reload. Nothing shows that a GOOGLECLOUD connection renames and reloads the same way, or that a connection with no attributes reads back empty. The service's recognition is checked only for the Kinesis item and never for a reloaded connection. These cases should be covered so that a change to the stored model or the rename logic is caught.

The second test in this class does two things in one body. It renames a context variable inside a KINESIS connection's attributes map through RepositoryUpdateManager.updateContextParameter. It then builds two XMIResourceImpl objects by hand, saves the connection into a ByteArrayOutputStream and loads it back from a ByteArrayInputStream. After the reload it asserts only two things: that getType() is "KINESIS" and that the attributes map equals the one in memory. The save and load steps sit inline in that one test, so any further round trip would mean copying the seven lines of resource handling and their comments.

The gaps follow from what the test already sets up. It calls connection.setContextMode(true) before the successful rename, yet it never checks that the flag is still true on the reloaded object. For a context-mode connection that flag is what makes the rename apply at all: the first assertion in that test shows a rename outside context mode returns false. If the flag were lost on save, a reopened item would stop taking part in renames even though its attributes still hold context.awsKey. The test as written would not notice, because it compares only the type and the map.

The round trip also covers only one type. The first test stores one KINESIS and one GOOGLECLOUD item and checks that each gets its own action, so the plug-in clearly treats the two types as peers. The rename and reload are still exercised for KINESIS alone. A GOOGLECLOUD connection goes through the same attributes map. The store helper probably accepts any keys for either type, as the Map.of() calls in the first test suggest. A case for it costs little and shows the behaviour is not tied to one type string.

The empty case is also unpinned. Both items in the first test are stored with Map.of(), but neither is ever saved and reloaded. An empty EMF map feature is a classic place where serialisation could drop the element, so a reload might give a missing or oddly filled map instead of an empty one. A test that reads back an empty map and compares it to Map.of() pins this down. Map.equals works across map implementations, so the comparison does not depend on which map class getAttributes().map() returns.

Then there is the service. The first test asserts isBigdataConfigurationsConnection is true for the Kinesis item's connection and false for a database connection from ConnectionFactory. The Google item's connection is never asked about, though it was stored in the same test and its node is at hand. A connection read back from bytes is never asked about either. The service probably decides by the connection's class, and a reloaded connection is a fresh instance built through the registered package. Checking it shows that a reopened item is still treated as a configuration.

Before writing cases I want the resource handling in one place. I plan a private static helper next to menu. It takes a name for the resource URI and the connection, adds the connection to a new XMIResourceImpl, saves it to a byte array and loads a second resource from those bytes. It returns the first content cast to BigdataConfigurationsConnection. The comments that explain the memory URI and the package lookup move with the code, so they stay true. The URI becomes "memory:/" plus the name plus ".item". For the existing test the name is "stream", so the URI stays the same as today.

I considered a parameterised test over the two type strings. It would need the JUnit params artifact, and nothing in this class shows that it is on the test classpath. Plain @Test methods with the helper keep to what the file already uses. The two types also want different attribute keys, which would make a shared parameter list awkward. I also considered folding the new checks into the existing second test. That would make one failure hide the others, and the method name talks about context-mode connections, not empty ones, so separate tests read better.

The existing second test keeps every assertion it has and gains two. After the helper returns, it asserts assertNotSame(connection, read), so the comparison really runs against an object built from bytes and not against the one in memory. It also asserts read.isContextMode() is true. The type and full-map assertions stay, with their comment. This needs a static import of assertNotSame next to the other assertion imports. isContextMode is the getter that matches the setContextMode the test already calls, so it comes from the same model library.

The new Google test stores "gcs" as GOOGLECLOUD with PROJECT_ID holding context.project and SERVICE_ACCOUNT_KEY holding context.credentials, then switches to context mode. It first renames context.bucket, which no attribute holds, and expects false with the map unchanged. That check differs from the existing "second rename finds nothing" check: there the name was present in two attributes and was then renamed away, while here it was never present. It then renames context.project to context.gcpProject and expects true. The map must become PROJECT_ID → context.gcpProject with SERVICE_ACCOUNT_KEY left at context.credentials. After a round trip named "gcs", the reloaded connection must give type "GOOGLECLOUD", context mode true and the same map.

Taking that example through both states: at present nothing runs for GOOGLECLOUD at all, so a rename that skipped this type, or a reload that lost its attributes, passes every test. With the new case, a rename that did nothing would fail the assertTrue. A reload that dropped PROJECT_ID would fail the final map comparison, because { PROJECT_ID=context.gcpProject, SERVICE_ACCOUNT_KEY=context.credentials } would not equal the reloaded map.

The empty test stores "empty" as KINESIS with Map.of(). It first asserts isContextMode() is false on the fresh connection, which the existing test's first assertFalse already implies: the rename refused outside context mode right after store. After the round trip it expects "KINESIS", context mode still false, and an attributes map equal to Map.of(). It then fetches the service through GlobalServiceRegister, the same way the first test does, and asserts the reloaded connection is recognised.

In the first test I add one assertion. It passes the Google item's connection to the service with the same instanceof pattern used for the Kinesis item and expects true. The binding variable gets a different name from the Kinesis line, only to keep the two statements easy to tell apart. The pattern's scope ends with the expression either way.

One edge case needs care. Adding the connection to the saved resource takes it out of its current container, the stored item's resource, because EMF containment allows only one container. The existing test already does this, and each test logs on afresh through BigdataFixture.logon(), which the first test's comment says opens a new project. So a moved connection does not leak into the next test. I also note that context.credentials does not contain context.project as a substring, so the Google rename cannot touch the second key even if the rename logic matched by substring rather than by whole value.

Finally, the comments have to stay true. The header comment describes what each test does, and the class Javadoc lists what is covered. Both need to mention the stored form and the two new tests. The lower-case "the attributes are kept in the item's file" comment becomes a sentence that names the context mode too. No production code changes, no assertion is dropped or loosened, and the only behaviour that moves is that of the tests themselves.

@@ -4,13 +4,16 @@
  * action with this plug-in's id prefix whether it is enabled on the root node, on each item node
  * and on a jobs folder. It then checks the tree node under metadata and the service that
  * recognises these connections. The second test renames a context variable inside the attributes
- * map, then saves and reloads the connection as XMI to show the attributes survive.
+ * map, then saves and reloads the connection as XMI to show the attributes and the context mode
+ * survive. The third does the same for a GOOGLECLOUD connection, and the fourth reads back a
+ * connection that holds no attributes and checks the service still recognises it.
  */
 package org.talend.repository.bigdataconfigurations;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,7 +43,10 @@
 import host.HostWindow;
 import host.Registry;
 
-/** The configurations in the repository tree: the menu actions, the tree node, the service, renamed contexts. */
+/**
+ * The configurations in the repository tree: the menu actions, the tree node, the service, renamed
+ * contexts and the stored form of each type.
+ */
 class RepositoryTreeTest {
 
     /**
@@ -74,6 +80,25 @@
         return enabled;
     }
 
+    /**
+     * Saves the connection as XMI into memory and loads it back, as the item's file is written and
+     * read. The connection moves into the saved resource, and the one returned is built from the
+     * bytes alone.
+     */
+    private static BigdataConfigurationsConnection roundTrip(String name, BigdataConfigurationsConnection connection) throws Exception {
+        // The URI only names the resource; nothing is written to it, because the bytes go to the
+        // stream below.
+        XMIResourceImpl saved = new XMIResourceImpl(URI.createURI("memory:/" + name + ".item")); //$NON-NLS-1$ //$NON-NLS-2$
+        saved.getContents().add(connection);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        saved.save(out, null);
+        XMIResourceImpl loaded = new XMIResourceImpl(URI.createURI("memory:/" + name + ".item")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Loading finds the model's classes through the package registered for the namespace URI
+        // written in the bytes.
+        loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+        return (BigdataConfigurationsConnection) loaded.getContents().get(0);
+    }
+
     @Test
     void theActionsOfEachTypeShowOnTheirNodesAndTheTypeHasItsNodeUnderMetadata() throws Exception {
         BigdataFixture.logon();
@@ -106,6 +131,9 @@
         // otherwise.
         assertTrue(service.isBigdataConfigurationsConnection(kinesis.getObject().getProperty().getItem() instanceof
                 org.talend.core.model.properties.ConnectionItem c ? c.getConnection() : null));
+        // The Google Cloud item is recognised the same way.
+        assertTrue(service.isBigdataConfigurationsConnection(google.getObject().getProperty().getItem() instanceof
+                org.talend.core.model.properties.ConnectionItem g ? g.getConnection() : null));
         // A database connection from the host model is not recognised.
         assertFalse(service.isBigdataConfigurationsConnection(ConnectionFactory.eINSTANCE.createDatabaseConnection()));
     }
@@ -127,20 +155,52 @@
         // The old name no longer appears, so a second rename finds nothing and returns false.
         assertFalse(RepositoryUpdateManager.updateContextParameter(connection, "context.key", "context.other")); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // the attributes are kept in the item's file and read back
-        XMIResourceImpl saved = new XMIResourceImpl(URI.createURI("memory:/stream.item")); //$NON-NLS-1$
-        // The URI only names the resource; nothing is written to it, because the bytes go to the
-        // stream below.
-        saved.getContents().add(connection);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        saved.save(out, null);
-        XMIResourceImpl loaded = new XMIResourceImpl(URI.createURI("memory:/stream.item")); //$NON-NLS-1$
-        // Loading finds the model's classes through the package registered for the namespace URI
-        // written in the bytes.
-        loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-        BigdataConfigurationsConnection read = (BigdataConfigurationsConnection) loaded.getContents().get(0);
+        // The attributes and the context mode are kept in the item's file and read back.
+        BigdataConfigurationsConnection read = roundTrip("stream", connection); //$NON-NLS-1$
+        // The connection read back is built from the bytes, not handed back from memory.
+        assertNotSame(connection, read);
         assertEquals("KINESIS", read.getType()); //$NON-NLS-1$
+        assertTrue(read.isContextMode());
         // Comparing the map views checks every key and value, not only the type read above.
         assertEquals(connection.getAttributes().map(), read.getAttributes().map());
     }
+
+    @Test
+    void aRenamedContextValueIsRenamedInGoogleCloudConnectionsAndReadBack() throws Exception {
+        BigdataFixture.logon();
+        // Each attribute holds its own variable, so a rename touches one key only.
+        BigdataConfigurationsConnection connection = (BigdataConfigurationsConnection) BigdataFixture.store("gcs", "GOOGLECLOUD", //$NON-NLS-1$ //$NON-NLS-2$
+                Map.of("PROJECT_ID", "context.project", "SERVICE_ACCOUNT_KEY", "context.credentials")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                .getConnection();
+        connection.setContextMode(true);
+        // In context mode, a variable that no attribute holds changes nothing and returns false.
+        assertFalse(RepositoryUpdateManager.updateContextParameter(connection, "context.bucket", "context.other")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(Map.of("PROJECT_ID", "context.project", "SERVICE_ACCOUNT_KEY", "context.credentials"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                connection.getAttributes().map());
+        assertTrue(RepositoryUpdateManager.updateContextParameter(connection, "context.project", "context.gcpProject")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(Map.of("PROJECT_ID", "context.gcpProject", "SERVICE_ACCOUNT_KEY", "context.credentials"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                connection.getAttributes().map());
+
+        BigdataConfigurationsConnection read = roundTrip("gcs", connection); //$NON-NLS-1$
+        assertEquals("GOOGLECLOUD", read.getType()); //$NON-NLS-1$
+        assertTrue(read.isContextMode());
+        assertEquals(connection.getAttributes().map(), read.getAttributes().map());
+    }
+
+    @Test
+    void aConnectionWithoutAttributesReadsBackEmptyAndIsStillRecognised() throws Exception {
+        BigdataFixture.logon();
+        BigdataConfigurationsConnection connection = (BigdataConfigurationsConnection) BigdataFixture.store("empty", "KINESIS", Map.of()) //$NON-NLS-1$ //$NON-NLS-2$
+                .getConnection();
+        // A new connection is not in context mode, so the flag must read back false as well.
+        assertFalse(connection.isContextMode());
+        BigdataConfigurationsConnection read = roundTrip("empty", connection); //$NON-NLS-1$
+        assertEquals("KINESIS", read.getType()); //$NON-NLS-1$
+        assertFalse(read.isContextMode());
+        // An empty attributes map reads back empty rather than missing or filled with defaults.
+        assertEquals(Map.of(), read.getAttributes().map());
+        // A connection read back from bytes should be recognised as a stored one is.
+        IBigdataConfigurationsService service = GlobalServiceRegister.getDefault().getService(IBigdataConfigurationsService.class);
+        assertTrue(service.isBigdataConfigurationsConnection(read));
+    }
 }
